The jobs screen tests narrow the list with the location and category spinners but never widen it again. Nothing checks that moving a filter back to its first position restores the jobs it hid. A list that stays narrowed would leave users seeing fewer jobs than exist.

The existing filter test only walks forward. It picks South Office, then Engineering, then North Office, then Sales, checking the row count each time. It never sets either spinner back to position 0. The screen opens with all three rows while both spinners sit at their default position, so position 0 is probably the "no filter" choice. Rebuilding the list from a narrowed state back to that choice is a separate path, and nothing covers it. A bug that keeps the old filter, or that only resets when both spinners change, would go unnoticed.

I want a new test that starts from the narrowest state and loosens one filter at a time. South Office with Engineering leaves only Test Engineer. Setting the category back to position 0 should give the two South Office jobs. From the existing checks these are Test Engineer and Account Manager, since the share subject places Account Manager in South Office. Setting the location back to position 0 should then give all three jobs, including Java Developer from North Office. Today, after select(R.id.spLocations, 2) and select(R.id.spCategories, 1), holItems has one child and nothing asserts what comes next. With the new test, the next select(R.id.spCategories, 0) must give exactly two rows with those two titles.

A count alone would pass if the wrong two jobs were shown. A title lookup alone would pass if extra rows, such as a leftover empty row, were still present. So I add a small helper, assertRows, that checks the child count equals the number of expected titles and that every title is found through row(). The title is passed as the assertion message so a failure names the missing job. The existing test keeps its separate count and null checks; I leave it unchanged rather than rewriting it.

The new test reuses select(), which idles the main looper after each change, so the rebuild has run before each check. The helper needs no new import, because the static imports of assertEquals and assertTrue already cover their message overloads.

@@ -60,6 +60,12 @@
 		return null;
 	}
 
+	private void assertRows(String... titles) {
+		assertEquals(titles.length, holItems.getChildCount());
+		for (String title : titles)
+			assertTrue(title, row(title) != null);
+	}
+
 	private void select(int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		// The spinner's selection callback is posted, so the list is rebuilt only when the looper
@@ -103,6 +109,18 @@
 		Thread.sleep(500);
 		shadowOf(again.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clearingTheFiltersBringsBackEveryJob() {
+		select(R.id.spLocations, 2); // South Office
+		select(R.id.spCategories, 1); // Engineering
+		assertRows("Test Engineer");
+		// Position 0 of each spinner applies no filter, as when the screen opens.
+		select(R.id.spCategories, 0);
+		assertRows("Test Engineer", "Account Manager");
+		select(R.id.spLocations, 0);
+		assertRows("Java Developer", "Test Engineer", "Account Manager");
 	}
 
 	@Test
